The add-friend screen is harder to read than it should be. The apply type is a bare "0" or "1" in a mutable local, and each option row repeats the same steps for setting it and swapping the check marks. Sending declares variables that never change and contains switch reads whose results are thrown away. The counter code has empty multi-line callbacks and pieced-together text. Please tidy this so the code plainly states what is chosen, sent and shown. Values sent, check marks, counter text and the opening state must all stay exactly as they are.

The screen's job is small: pick one of two apply types, read a switch and a message, send them, and keep a length counter current. The present code does that correctly, as far as these lines show, but says it in a roundabout way. The choice lives in powerUserType, a local string captured and rewritten by two click lambdas. Nothing in the name or the type says that "0" belongs to tvChat and "1" to tvOnlyChat; I have to match the literal to the lambda that assigns it.

The two lambdas are also mirror images. Each assigns a literal, shows one mark and hides the other. The rule that the stored type and the visible mark must agree is therefore written twice and named nowhere. If someone changes one lambda and forgets the other, the user can see one choice while the request carries the other. That is the part I most want to state once.

In the send handler the noise is of another sort. There are three statements, two of swHe.isChecked and one of swMe.isChecked, that read a property and discard it. They influence nothing, yet they make a reader wonder whether swHe takes part in the photo type. It does not: only the if on swMe moves powerPhotoNoType from "0" to "2". On top of that, userId, powerStr and api are declared with var although none is reassigned, so the keyword suggests changes that never come.

I give the two choices names in a small private enum whose entries carry the exact strings now sent, "0" for CHAT and "1" for ONLY_CHAT. The current choice becomes a private property starting at CHAT, and one private function stores a choice and sets both marks. Each row's click then only says which choice it stands for. I nest the enum in the activity so that it cannot clash with another type in the package and nobody outside comes to depend on it.

A Boolean would be shorter, but it would need translating back to "0" or "1" at the call and would tell the reader less than a named choice does. Two string constants would name the values and still accept any string. With the enum, the when in the selecting function has one branch per choice, side by side, so a mismatch between type and mark is easy to spot. I leave the photo type as plain "2" and "0": it is decided in one place, by one switch, and a single if expression under its comment already says everything these lines know about it.

The starting state needs care. Today the type begins as "0" and no mark is touched until a row is tapped, so the opening marks probably come from the layout. It is tempting to call the selecting function once at start-up, but that would set visibility in code where none is set now, and I would have to check the layout before claiming it changes nothing. So the property simply starts at CHAT and the function runs only on taps.

Timing matters as well. The message and the photo type are read in the click handler before scopeNetLife, while the apply type is read inside that block as the argument is built. I keep all three reads where they are, so any tap that could affect a request today affects it in the same way afterwards. The property lives as long as the activity instance, and a newly created activity starts at "0" just as the local did.

Take a user who taps tvOnlyChat, turns swMe on and sends. At present powerUserType is "1" and powerPhotoNoType goes from "0" to "2"; with the new lines the choice is ONLY_CHAT, whose code is "1", and the if expression yields "2". A user who taps neither row and leaves swMe off sends "0" and "0" both before and after. The state of swHe makes no difference in either version.

For the counter, the two callbacks that do nothing can say so with a Unit body rather than braces around a blank line. The text becomes a string template over the same length, read through the same text() call, so twelve typed characters still give "12/50". I considered an AndroidX helper that takes only the after-change callback, but the listener here is the plain platform interface, and bringing in another library to save two lines is not worthwhile.

Outside this class nothing has to follow. ChatSetActivity opens the screen by its class, and another activity subscribes to the "AddFriendActivity" tag; neither the class name nor that tag is affected. A test should pin the apply type for no tap, for each row, and for tapping one row and then the other, checking both marks after every tap. It should also cover the photo type with swMe on and off while swHe varies, and the counter for an empty and a twelve-character message.

@@ -21,41 +21,32 @@
 import xyl.yoa.app.databinding.ActivityAddFriendBinding
 
 class AddFriendActivity : BaseActivity<ActivityAddFriendBinding>() {
+    // One entry per option row; code is the applyType value sent with the request.
+    private enum class ApplyType(val code: String) {
+        CHAT("0"),
+        ONLY_CHAT("1")
+    }
+
+    // Read on every send, so each request uses the choice made most recently.
+    private var selectedApplyType = ApplyType.CHAT
+
     override fun getViewBinding(): ActivityAddFriendBinding =
         ActivityAddFriendBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.apply {
-            // Both values are read by the click lambdas below, so each send uses the choice made
-            // most recently.
-            var userId = getIntentString("USER_ID")
-            // The default "0" is the same value that tapping tvChat sets.
-            var powerUserType = "0"
-            tvChat.onClick {
-                powerUserType = "0"
-                tvChatSelect.visible()
-                tvOnlyChatSelect.gone()
-            }
-            tvOnlyChat.onClick {
-                powerUserType = "1"
-                tvChatSelect.gone()
-                tvOnlyChatSelect.visible()
-            }
+            val userId = getIntentString("USER_ID")
+            tvChat.onClick { selectApplyType(ApplyType.CHAT) }
+            tvOnlyChat.onClick { selectApplyType(ApplyType.ONLY_CHAT) }
             tvSend.onClick {
-                var powerStr = etContent.text()
-                // The photo type stays "0" unless swMe is checked when Send is tapped.
-                var powerPhotoNoType = "0"
-                swHe.isChecked
-                if (swMe.isChecked) {
-                    powerPhotoNoType = "2"
-                }
-                swHe.isChecked
-                swMe.isChecked
+                val powerStr = etContent.text()
+                // The photo type is "0" unless swMe is checked when Send is tapped.
+                val powerPhotoNoType = if (swMe.isChecked) "2" else "0"
                 scopeNetLife {
-                    var api = addUserFriends(
+                    val api = addUserFriends(
                         applyId = userId.toString(),
                         refuseRemarks = powerStr,
-                        applyType = powerUserType,
+                        applyType = selectedApplyType.code,
                         photoNoType = powerPhotoNoType
                     )
                     // For any other code the screen stays open and shows no message, so the user
@@ -70,20 +61,31 @@
                 }
             }
             etContent.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(editable: Editable) {
                     // This reads the field again instead of using editable, so 12 typed characters
                     // show "12/50". The 50 only appears in the counter; no limit is enforced here.
-                    tvLength.setText(binding.etContent.text().length.toString() + "/50")
+                    tvLength.setText("${etContent.text().length}/50")
                 }
             })
         }
     }
+
+    // Keeps the stored choice and the check marks in step: only the chosen row shows its mark.
+    private fun selectApplyType(type: ApplyType) {
+        selectedApplyType = type
+        when (type) {
+            ApplyType.CHAT -> {
+                binding.tvChatSelect.visible()
+                binding.tvOnlyChatSelect.gone()
+            }
+            ApplyType.ONLY_CHAT -> {
+                binding.tvChatSelect.gone()
+                binding.tvOnlyChatSelect.visible()
+            }
+        }
+    }
 }
